When a Jarvis-style message is sent through the BananaMessage overloads of sendMessage, the caller gets nothing back. It cannot tell whether anything was published, and it never learns the sequence id stamped into the payload. That id is also just the current millisecond, so two messages built in the same millisecond carry the same id. Replies and delivery results are hard to match to the message that caused them.

These sends should report the sequence id they published, or report that nothing went out. Each id this connection hands out should be distinct and increasing.

Both BananaMessage overloads of sendMessage wrap toMsg in a BananaJarvisMessage through buildJarvisMessage. That helper sets the sequence id to String.valueOf(System.currentTimeMillis()) and serialises the result with Gson. The id lives only inside the JSON string that goes to pubMessage. The methods return void, so the caller has no handle on it. The caller also cannot tell a publish apart from a silent drop. The QoS overload drops the message when the engine is disconnected. Both overloads drop it when the message text is empty, when toMsg is null, or when no topic can be resolved.

There are two gaps. The first is reporting: the caller cannot correlate. Incoming traffic reaches listeners through onMessageArrived together with a sequenceId, so a reply is probably meant to be matched against the id that went out. Without the id, that match cannot be made. The second is uniqueness. The comment on buildJarvisMessage already admits that two messages built in the same millisecond share an id, and a quick burst of commands can easily do that. Once ids are returned so callers can key on them, a duplicate id would mix up two requests. So returning the id and making it unique belong to one change.

I let both overloads return a String. It holds the sequence id that was actually published, or null on every path that publishes nothing. In the QoS overload those paths are the disconnected branch that only starts connect(), the empty-message guard, the empty-topic guard, and a null toMsg. The other overload has all of these except the connection check. Changing void to String does not break existing call sites. The utility class calls sendMessage(json, message) and sendMessage(msgType, msg, message) as plain statements, and they keep compiling and behaving as before. The raw-string overload and the String[] overload do not build a Jarvis envelope and carry no id, so they stay void.

The id must be produced where the method can see it, not inside buildJarvisMessage. So buildJarvisMessage now takes the id as a parameter, and each overload draws the id first, builds the payload with it, and returns it after pubMessage. The id is drawn before the topic is resolved, as the payload is today. If the topic turns out empty, one id is consumed without being sent. Ids only need to be distinct and increasing, not dense, so that gap does no harm.

For uniqueness I keep the id a millisecond timestamp, so whatever reads sequenceId on the other side still sees a plain decimal long close to the current time. The only difference is that it never repeats or goes backwards. A new AtomicLong field remembers the last id handed out. A new private helper takes the current time and proposes the larger of that time and last plus one, then publishes it with compareAndSet, retrying if another thread got there first. I considered a separate counter appended to the timestamp, or a UUID. Either would change the shape of the field that the receiving side parses, and a random id also loses ordering. The max-with-last approach stays within the existing format. It also copes with the wall clock stepping backwards, because the id then keeps climbing from the last value instead of repeating an old one.

Sends can come from different threads through the singleton. A plain long with an increment would race, and two threads could read the same last value. The compareAndSet loop avoids that without a lock around the whole send. AtomicLong is standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

Here is a concrete case. Suppose two sends both happen at 1700000000000 ms. Today both payloads carry sequenceId "1700000000000" and the callers get nothing back. With the change the first returns and publishes "1700000000000" and the second "1700000000001". If a third message is built at 1700000000001 ms, its bare timestamp would be "1700000000001", clashing with the second's new id. Now it gets max(1700000000001, 1700000000002), which is "1700000000002". Under a normal pace, with one send per distinct millisecond, the id equals the timestamp exactly as it does today.

A disconnected call to the QoS overload still starts connect() and publishes nothing, as before. It now returns null, so the caller finally has a signal that it must resend. I update the comment there to say so. The comment about the message text being only a gate still holds, but it now also matters that the trailing path for a null toMsg returns null. The Javadoc on buildJarvisMessage currently says the id comes from the current time and can collide. That stops being true, so I rewrite it to say the id is supplied by the caller. The new helper carries its own explanation of the ordering guarantee.

Nothing about the topic, the recipient list, the QoS level, or the log lines changes. pubMessage receives the same topic, level and tos as before, and the payload differs only in the sequenceId value when ids would have collided.

A test should pin down several things. Many ids drawn back to back in a tight loop should come out strictly increasing with no duplicates. An id drawn when no earlier one exists should equal the current millisecond. The QoS overload should return null while the engine reports disconnected, and null when toMsg is null or the message is empty. On a successful publish the returned string should be exactly the sequenceId found in the JSON handed to pubMessage.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class YstBananaConnection extends YstBananaEventCallBack {
 
@@ -36,6 +37,10 @@
 
     private static volatile YstBananaConnection mInstance;
     private String mTopicPrefix;
+    /**
+     * The last sequence id handed out, so that later ids never repeat or go backwards.
+     */
+    private final AtomicLong mLastSequenceId = new AtomicLong();
 
     private YstBananaConnection() {
     }
@@ -201,19 +206,21 @@
 
     /***
      * 按指定的QOS级别发送消息，未连接时先发起连接
-     */
-    public void sendMessage(int level, String message, BananaMessage toMsg) {
-        // While disconnected, this starts a connection and returns, so this message is not sent
-        // and the caller must send it again.
+     *
+     * @return the sequence id carried by the published message, or null when nothing was sent.
+     */
+    public String sendMessage(int level, String message, BananaMessage toMsg) {
+        // While disconnected, this starts a connection and returns null, so this message is not
+        // sent and the caller must send it again.
         if (!isConnected()) {
             ZalritixLogUtils.dTag(TAG, "Banana Un Connect");
             connect();
-            return;
+            return null;
         }
         // The message text only gates and is logged. The payload actually published is built from
-        // toMsg, and a null toMsg sends nothing.
+        // toMsg, and a null toMsg sends nothing and returns null.
         if (message == null || message.length() == 0)
-            return;
+            return null;
         if(null != toMsg){
             String[] tos = null;
             ComNode[] tvList = toMsg.getTo();
@@ -223,25 +230,30 @@
                 tos[i] = tvList[i].getUid();
             }
             ZalritixLogUtils.dTag(TAG, "initBanana sendMessage:" + message);
-            String new_message = buildJarvisMessage(toMsg);
+            String sequenceId = nextSequenceId();
+            String new_message = buildJarvisMessage(toMsg, sequenceId);
             ZalritixLogUtils.dTag(TAG, "initBanana sendNewMessage:" + new_message);
             ZalritixLogUtils.dTag(TAG, "initBanana dests:" + Arrays.toString(tos));
             String topic = generateTopicName();
             if (TextUtils.isEmpty(topic)) {
                 ZalritixLogUtils.eTag("YstBananaConnection", "topic is null, don't sendMessage!");
-                return;
+                return null;
             }
             YstMqttEngine.getInstance().pubMessage(topic, new_message, level, tos);
-        }
+            return sequenceId;
+        }
+        return null;
     }
 
 
     /**
      * Behaves like the QoS overload but skips the connection check and always uses QOS_LEAST_ONCE.
-     */
-    public void sendMessage(String message, BananaMessage toMsg) {
+     *
+     * @return the sequence id carried by the published message, or null when nothing was sent.
+     */
+    public String sendMessage(String message, BananaMessage toMsg) {
         if (message == null || message.length() == 0)
-            return;
+            return null;
 
         if(null != toMsg){
             String[] tos = null;
@@ -251,15 +263,18 @@
                 tos[i] = tvList[i].getUid();
             }
             ZalritixLogUtils.dTag(TAG, "initBanana sendMessage" + message);
-            String new_message = buildJarvisMessage(toMsg);
+            String sequenceId = nextSequenceId();
+            String new_message = buildJarvisMessage(toMsg, sequenceId);
             ZalritixLogUtils.dTag(TAG, "initBanana sendNewMessage:" + new_message);
             String topic = generateTopicName();
             if (TextUtils.isEmpty(topic)) {
                 ZalritixLogUtils.eTag("YstBananaConnection", "topic is null, don't sendMessage!");
-                return;
+                return null;
             }
             YstMqttEngine.getInstance().pubMessage(topic, new_message, YstMqttEngine.QOS_LEAST_ONCE, tos);
-        }
+            return sequenceId;
+        }
+        return null;
     }
 
     /**
@@ -327,15 +342,29 @@
     }
 
     /**
-     * Wraps toMsg as the action data with a sequence id taken from the current time in
-     * milliseconds, so two messages built in the same millisecond share an id.
-     */
-    private String buildJarvisMessage(BananaMessage toMsg){
+     * Wraps toMsg as the action data with the given sequence id.
+     */
+    private String buildJarvisMessage(BananaMessage toMsg, String sequenceId){
         Gson gson = new Gson();
         BananaJarvisMessage sendJarvisMessage = new BananaJarvisMessage();
         sendJarvisMessage.setActionData(toMsg);
-        long currentTime = System.currentTimeMillis();
-        sendJarvisMessage.setSequenceId(String.valueOf(currentTime));
+        sendJarvisMessage.setSequenceId(sequenceId);
         return gson.toJson(sendJarvisMessage);
     }
+
+    /**
+     * Returns a sequence id based on the current time in milliseconds. When two ids are drawn in
+     * the same millisecond, or the clock steps back, the id moves one past the last one, so every
+     * id this connection hands out is distinct and increasing.
+     */
+    private String nextSequenceId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = mLastSequenceId.get();
+            long next = Math.max(now, last + 1);
+            if (mLastSequenceId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
